Saving a picture on the alarm picture screen always writes the same file, the user id followed by "_head.jpg". Every alarm picture a user saves replaces the one saved before. The name also looks like the user's own head-picture file, so an alarm snapshot may end up where the app keeps that image. Each alarm's picture should be saved under a name of its own, built from the alarm's time and source. Saves of different alarms should then sit side by side and be recognisable in storage. What the screen shows should stay as it is.

Today the save handler in onClick passes iv_head.getDrawingCache() to Bimp.saveHeadImage with the fixed name AppShareData.getUserId() + "_head.jpg". The comment above that call already admits the weakness: every save by one user uses the same name. If user 1024 saves the picture of one alarm and then the picture of another, both go to "1024_head.jpg", and the second replaces the first. Only the most recent snapshot ever survives, which defeats the point of saving alarm evidence.

The name itself is a second concern. A file called userId_head.jpg, written through a method named saveHeadImage, is probably where the app keeps the user's own head picture. An alarm snapshot saved under that name probably overwrites it. I still have to check that against the rest of the app, but the fix is the same either way. The alarm picture needs a name that belongs to the alarm and not to the account.

The alarm already carries what a good name needs. initView parses monitorModel.getAlarmTime() into a long and formats it twice, with DateFormatEnum.ymd and DateFormatEnum.hms, for the detail text. It also reads monitorModel.getAlarmName() as the source. I want the file name to use the same readable date and time the user sees, plus the source, and keep the user id prefix so one user's saves still group together. The raw millisecond value would also be unique, but a name like 1024_alarm_1500000000000.jpg tells nobody anything in a gallery.

The formatted strings probably contain separators such as '-' and ':', and a source name can contain spaces or even a slash. A colon is not accepted on many storage file systems, and a slash would break the path. So every part that comes from the model or from DateUtils goes through a small helper. It keeps letters and digits and turns any other character into '_'. Character.isLetterOrDigit accepts Chinese characters, so source names in Chinese survive intact. Using the standard library keeps me from calling anything the file does not already use.

For example, suppose ymd gives "2017-07-14", hms gives "10:40:00", the user id is 1024 and the source is "东门 1号". Then the name becomes "1024_alarm_2017_07_14_10_40_00_东门_1号.jpg". Under the present lines the same save writes "1024_head.jpg". A second alarm at 10:41:05 from the same gate would get "1024_alarm_2017_07_14_10_41_05_东门_1号.jpg" instead of overwriting.

Saving the same alarm twice still produces the same name, which I consider right, because a repeated save of one picture should not pile up copies. One collision that remains is two alarms from the same source in the same second. That is unlikely for one monitored point, and I accept it rather than invent an identifier the model may not expose.

The source can be null or blank. The detail text keeps its present behaviour and simply concatenates getAlarmName(). For the file name, a null or blank source leaves that part out, so the name ends right after the time and no "_null" appears on disk. I trim the source before using it, so leading or trailing spaces do not become stray underscores.

To avoid parsing the time twice, I keep it in a field, alarmTime, set in initView where the local variable used to be. The parse stays at the same point in initView, after the listeners are attached, so a malformed time fails exactly where it fails now. I also move the detail text into its own method, buildAlarmDetail. It keeps the "今天" check against DateUtils.getToDate and the existing comment, and returns the same string the view received before. The screen's output does not change.

I also considered a suffix counter or a timestamp of the save moment. Both would need a look at what Bimp does with existing files or make names meaningless. A name derived from the alarm is stable, readable and needs nothing beyond what the file already calls. The drawing cache stays the bitmap source, so the comment saying it is enabled for the save handler remains true. Bimp.saveHeadImage stays the writer, so where the file goes and how it is encoded do not change. Only its name changes. The class comment at the top mentions save, and I extend it to say how the name is built. The old comment at the save call describes the fixed name, so it goes.

Nothing outside this class changes. AlarmMonitorActivity still starts the screen with a bundle, and AlarmTest still resolves the component to this class name. Neither depends on the save path.

A test should pin down the name for a known time and source, including a source with a space and a slash. It should cover the null and blank source cases, where the name ends in the time followed by ".jpg". It should also check that two different alarm times give two different names while the same alarm gives the same one. A further check that the detail text for an alarm of today still begins with "今天" guards the refactor of buildAlarmDetail.

@@ -2,7 +2,9 @@
  * Shows one alarm's picture full-screen with its time and source. initView reads the
  * AlarmMonitorModel passed under alarmMonitorModel and loads its picture URL into the
  * TouchImageView. It then sizes the view to the screen and fills in the detail text. Tapping the
- * image or back closes the screen, and save writes the image's drawing cache through Bimp.
+ * image or back closes the screen, and save writes the image's drawing cache through Bimp under a
+ * file name built from the user id, the alarm's date and time and its source, so each alarm's
+ * picture is kept apart from the others.
  */
 package com.velmevo.xyaq.gyxfschool.ui;
 
@@ -36,6 +38,10 @@
 
 	private AlarmMonitorModel monitorModel;
 
+	// Alarm time in milliseconds, read once in initView and shared by the detail text and the
+	// saved file name.
+	private long alarmTime;
+
 	@Override
 	public int getTitleName() {
 		return 0;
@@ -65,11 +71,15 @@
 		iv_head.setDrawingCacheEnabled(true);
 		save.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
+		alarmTime = Long.valueOf(monitorModel.getAlarmTime());
+		tv_alarm_detail.setText(buildAlarmDetail());
+	}
+
+	private String buildAlarmDetail() {
 		// "今天" (today) and the time for an alarm of today; an earlier alarm shows its date first.
-		long time = Long.valueOf(monitorModel.getAlarmTime());
-		String day = DateUtils.format(time, DateFormatEnum.ymd.getType());
+		String day = DateUtils.format(alarmTime, DateFormatEnum.ymd.getType());
 		String when = day.equals(DateUtils.getToDate(DateFormatEnum.ymd.getType())) ? "今天" : day + " ";
-		tv_alarm_detail.setText(when + DateUtils.format(time, DateFormatEnum.hms.getType()) + "\n来自" + monitorModel.getAlarmName());
+		return when + DateUtils.format(alarmTime, DateFormatEnum.hms.getType()) + "\n来自" + monitorModel.getAlarmName();
 	}
 
 	@Override
@@ -85,9 +95,7 @@
 				defaultFinish(SkipType.RIGHT_OUT);
 				break;
 			case R.id.save:
-				// The file name is the user id followed by _head.jpg, so every save by one user
-				// uses the same name.
-				Bimp.saveHeadImage(this, iv_head.getDrawingCache(), AppShareData.getUserId() + "_head.jpg");
+				Bimp.saveHeadImage(this, iv_head.getDrawingCache(), buildPictureFileName());
 				break;
 			case R.id.back:
 				defaultFinish(SkipType.RIGHT_OUT);
@@ -96,4 +104,33 @@
 		}
 
 	}
+
+	/**
+	 * Names the saved picture after this alarm: the user id, "_alarm_", the alarm's date and time
+	 * and, when there is one, its source. If ymd gives 2017-07-14 and hms gives 10:40:00, user 1024
+	 * and source "东门 1号" give 1024_alarm_2017_07_14_10_40_00_东门_1号.jpg. Saving the same alarm
+	 * again reuses its name; another alarm gets a name of its own.
+	 */
+	private String buildPictureFileName() {
+		StringBuilder name = new StringBuilder();
+		name.append(AppShareData.getUserId()).append("_alarm_");
+		appendSafe(name, DateUtils.format(alarmTime, DateFormatEnum.ymd.getType()));
+		name.append('_');
+		appendSafe(name, DateUtils.format(alarmTime, DateFormatEnum.hms.getType()));
+		String source = monitorModel.getAlarmName();
+		if (source != null && source.trim().length() > 0) {
+			name.append('_');
+			appendSafe(name, source.trim());
+		}
+		return name.append(".jpg").toString();
+	}
+
+	// Letters and digits, Chinese ones included, are kept; any other character, such as a date
+	// separator, a space or a slash in a source name, becomes '_' so it cannot break the path.
+	private static void appendSafe(StringBuilder name, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			name.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+	}
 }
